Six callbacks in the games callback interface have the same shape: a DataHolder of rows plus a String array of keys (blobs, selected, multi-select, bundled, filtered ids and filtered names). Every implementation has to write all six separately. When an implementation treats them alike, that means six identical forwarding methods.

Implementations should be able to receive all of these keyed results in one place and still tell which kind arrived. Existing implementations that override the individual callbacks must keep working unchanged. Results coming in through the binder stub should behave as they do today for them.

Today the interface declares every callback as an abstract method. The six that take a DataHolder and a String array are onBlobsLoaded, onSelectedLoaded, onMultiSelectLoaded, onBundledLoaded, onFilteredIdsLoaded and onFilteredNamesLoaded. They differ only in name. The comment on onBlobsLoaded already groups them and points out that the array and the holder must be handled as separate cases. That is exactly the kind of logic an implementation wants to write once, not six times. Because each method is abstract, a concrete callback class has no choice but to spell out all six, even if each one just passes its arguments to the same private handler.

The binder stub is an abstract class implementing this interface. It unmarshals the transactions and calls these methods directly, for example onBlobsLoaded with a DataHolder read through ParcelHelper.readTyped and an array from parcel.createStringArray. So the dispatch side already routes each keyed result to its named method. What is missing is a way for the receiving side to collapse them.

I want one shared hook that takes the holder, the array and a small int telling which callback the result came through. The six callbacks become default methods that forward to that hook with their own tag. The hook itself is also a default method with an empty body. Existing implementations that override onBlobsLoaded and the others keep their overrides, and the hook is never reached for them. New implementations can override just the hook and switch on the tag. Mixing the two works too: override the hook for five kinds and one callback directly for the sixth.

The tags are plain int constants declared in the interface, which makes them implicitly public static final. I number them 1 through 6 so that 0 never names a valid kind and an uninitialised field cannot be mistaken for one. I prefer ints over a String name because implementers will switch on them, and the file already reports many outcomes as int codes. An enum would be heavier than the rest of this interface warrants and would need its own type.

I considered other shapes the code suggests. One is to change the six signatures to carry the kind directly, but the stub calls them with two arguments, so that would break it, and the wire format must not move. Another is a separate abstract adapter class with no-op bodies for everything. That means a new file and nearly a hundred bodies, and it would still make implementers override six methods to get one hook. Default methods on the interface are the smallest change that keeps every current call compiling. They do assume the build's source level allows default interface methods; that is probably already the case but still has to be checked.

There is a trade-off I accept knowingly. Before, a class that forgot one of the six got a compile error. Now it compiles, and the result lands in the hook, which by default does nothing. That is the point of the feature, but the hook's documentation has to say plainly that the default body ignores the result. It must also say that the holder and array are passed on unchanged, so whoever handles them owns the DataHolder as before. I do not close the holder in the default body. Doing so would silently change the lifetime of data that an implementation might reach some other way, and nothing else in the interface decides ownership.

Take a concrete case. The stub receives a blobs transaction and calls onBlobsLoaded with a holder H and keys {"a", "b"}. Under the present code this runs the implementation's own onBlobsLoaded, which has to exist. Under the new code, if the implementation overrides onBlobsLoaded, the same thing happens. If it only overrides the hook, the hook is called with kind 1, H and {"a", "b"}.

A second case: a filtered-names result arrives with a null array, which createStringArray can produce. Today the implementation's onFilteredNamesLoaded gets null. With the new defaults, the hook gets kind 6, the holder, and null unchanged. The forwarding adds no null handling and no copying, so the separate cases described in the onBlobsLoaded comment still reach the implementer exactly as sent.

The comments need mending so they stay true. The file header says there is one method per kind of result, and that still holds. I add a sentence that the keyed ones forward to a shared hook by default. The interface's own javadoc gains a short note on how to choose between overriding the hook and overriding individual callbacks. The comment on onBlobsLoaded keeps its list of six and its warning about null or empty arrays, and gains a line saying each of them forwards with its own constant.

The other callbacks stay as they are. That includes onDetailsLoaded with its DetailsParcel, onPairLoaded with two holders, and onMultipleLoaded with an array of holders. They do not share the holder-plus-keys shape, and folding them into the same hook would blur the tag's meaning. Callbacks that are not keyed remain abstract, and the stub's calls to onBundledLoaded and onBlobsLoaded compile exactly as now.

A test should pin down four things. An implementation overriding only the hook receives the right constant for each of the six callbacks, and all six constants are distinct. An implementation that overrides onBlobsLoaded never sees the hook fire for blobs, but does for the other five. The holder and array instances passed to the hook are the same objects given to the callback, with a null array arriving as null. Finally, the default hook on a bare implementation leaves the holder open.

@@ -4,7 +4,9 @@
  * Bundle, a Status, a boolean or parcel types, alone or mixed. Because the interface extends
  * IInterface, an implementation can be written into a binder request as an interface.
  * GamesServiceProxy does this in connectService, connectFromSession, disconnect and submitScore,
- * so the remote side holds it and can call back.
+ * so the remote side holds it and can call back. The six callbacks that pair a DataHolder with a
+ * String array forward by default to one shared hook, tagged with the kind of result they carry,
+ * so an implementation can handle them in one place.
  */
 package app.games.internal;
 
@@ -20,6 +22,10 @@
 
 /**
  * Callback interface handed to the games service.
+ *
+ * <p>Results that pair a DataHolder with a String array can be received either by overriding the
+ * individual callbacks or by overriding onKeyedDataLoaded and switching on the KEYED_ constant it
+ * is given. Overriding an individual callback takes precedence for that kind of result.
  */
 public interface GamesCallbacks extends IInterface {
   void onPlayerIdChanged(String value);
@@ -118,13 +124,43 @@
 
   void onGameListLoaded(DataHolder dataHolder);
 
+  /** Kind passed to onKeyedDataLoaded for a result that arrives through onBlobsLoaded. */
+  int KEYED_BLOBS = 1;
+
+  /** Kind passed to onKeyedDataLoaded for a result that arrives through onSelectedLoaded. */
+  int KEYED_SELECTED = 2;
+
+  /** Kind passed to onKeyedDataLoaded for a result that arrives through onMultiSelectLoaded. */
+  int KEYED_MULTI_SELECT = 3;
+
+  /** Kind passed to onKeyedDataLoaded for a result that arrives through onBundledLoaded. */
+  int KEYED_BUNDLED = 4;
+
+  /** Kind passed to onKeyedDataLoaded for a result that arrives through onFilteredIdsLoaded. */
+  int KEYED_FILTERED_IDS = 5;
+
+  /** Kind passed to onKeyedDataLoaded for a result that arrives through onFilteredNamesLoaded. */
+  int KEYED_FILTERED_NAMES = 6;
+
+  /**
+   * Receives every result that pairs a DataHolder with a String array, together with one of the
+   * KEYED_ constants naming the callback it came through. The six keyed callbacks forward here
+   * unless an implementation overrides them. The default body ignores the result; the holder and
+   * the array are passed on unchanged, so whoever handles them owns the holder as before.
+   */
+  default void onKeyedDataLoaded(int kind, DataHolder dataHolder, String[] keys) {
+  }
+
   /**
    * Six callbacks pair a DataHolder with a String array: this one, onSelectedLoaded,
    * onMultiSelectLoaded, onBundledLoaded, onFilteredIdsLoaded and onFilteredNamesLoaded. The array
    * is a separate argument, so a null or empty array and an empty holder must be handled as
-   * separate cases.
-   */
-  void onBlobsLoaded(DataHolder dataHolder, String[] keys);
+   * separate cases. By default each of them forwards to onKeyedDataLoaded with its own KEYED_
+   * constant, so an implementation may override either the shared hook or single callbacks.
+   */
+  default void onBlobsLoaded(DataHolder dataHolder, String[] keys) {
+    onKeyedDataLoaded(KEYED_BLOBS, dataHolder, keys);
+  }
 
   void onSummariesLoaded(DataHolder dataHolder);
 
@@ -155,15 +191,21 @@
 
   void onRecordsLoaded(DataHolder dataHolder);
 
-  void onSelectedLoaded(DataHolder dataHolder, String[] keys);
+  default void onSelectedLoaded(DataHolder dataHolder, String[] keys) {
+    onKeyedDataLoaded(KEYED_SELECTED, dataHolder, keys);
+  }
 
   void onTagsLoaded(DataHolder dataHolder);
 
-  void onMultiSelectLoaded(DataHolder dataHolder, String[] keys);
+  default void onMultiSelectLoaded(DataHolder dataHolder, String[] keys) {
+    onKeyedDataLoaded(KEYED_MULTI_SELECT, dataHolder, keys);
+  }
 
   void onSkinsLoaded(DataHolder dataHolder);
 
-  void onBundledLoaded(DataHolder dataHolder, String[] keys);
+  default void onBundledLoaded(DataHolder dataHolder, String[] keys) {
+    onKeyedDataLoaded(KEYED_BUNDLED, dataHolder, keys);
+  }
 
   void onPlaylistsLoaded(DataHolder dataHolder);
 
@@ -203,7 +245,9 @@
 
   void onProgressChanged(int code);
 
-  void onFilteredIdsLoaded(DataHolder dataHolder, String[] keys);
+  default void onFilteredIdsLoaded(DataHolder dataHolder, String[] keys) {
+    onKeyedDataLoaded(KEYED_FILTERED_IDS, dataHolder, keys);
+  }
 
   void onFlagChanged(int code, boolean flag);
 
@@ -252,5 +296,7 @@
 
   void onPagesLoaded(DataHolder dataHolder);
 
-  void onFilteredNamesLoaded(DataHolder dataHolder, String[] keys);
+  default void onFilteredNamesLoaded(DataHolder dataHolder, String[] keys) {
+    onKeyedDataLoaded(KEYED_FILTERED_NAMES, dataHolder, keys);
+  }
 }
